The location-share message dialog is meant for a short message, but a screen that opens it has no way to say how short. The dialog lets the user confirm text of any length and never shows how long it is, so a message that is too long only becomes a problem after the dialog has closed.

Let the opening screen set an optional maximum length. When it is set, the user should see the current length against the limit and be unable to confirm while over it. The limit must survive recreation of the dialog. Without a limit, nothing changes.

The dialog has one piece of configuration today, the public `message` property. It pre-fills the field before showing and holds the trimmed input after OK. Nothing beside it expresses a length, and `onSetView` only copies `message` into the field and places the cursor at the end. If the opening screen can accept only a certain number of characters, it finds out that the text is too long after the user has already confirmed.

The limit belongs in this class, because this is where the user can still fix the text. I add a second public property, `maxLength`, which is set before showing, just like `message`. I prefer this to a parameter on `newInstance`, since the file already has a convention of configuring the instance through a property. `MyLocationSharePage` calls `newInstance()` without arguments and reads `message` back from the dialog, and both keep working as they are. The default is 0, meaning no limit, and any value that is not positive is treated the same way.

The obvious mechanism would be an `InputFilter.LengthFilter` on the field, but I decide against it for two reasons. The first is Japanese input: the kana typed during composition is often longer than the converted result. With a limit of 2, the user types the 3 characters "きょう" to get the 2 characters "今日", and a filter would reject the third kana before the conversion could happen. The second is that a filter silently cuts a pre-filled message that exceeds the limit, and `setSelection(this.message.length)` would then point past the end of the shortened text and throw.

So the field accepts whatever is typed, and the dialog disables OK while the text is too long. Nothing the user wrote is dropped without their knowledge, and a text that is temporarily too long during composition does no harm. The price is that the user has to shorten the text personally, which is why the dialog must also show the current length. A disabled button with no explanation would be confusing.

The length I compare is that of the trimmed text, obtained through `StringUtils.trimSpace`. On OK the field's text is trimmed with that same function before it lands in `message`, so the limit should apply to what the opening screen actually receives. Assuming `trimSpace` strips trailing spaces, as its name suggests, "Arriving " with one trailing space counts as 8 and not 9. The unit is `String.length`, so an emoji outside the basic plane counts as 2. That is the same measure an opening screen would get from `message.length`.

For the display I use the message area of the `AlertDialog`, with text such as "8/10". This needs neither a new string resource nor a change to the inflated layout. The builder has to receive an initial message, because the alert layout drops its message area when it is built without one, and later updates would then have nowhere to appear. If the base class already puts its own message on the builder, the counter would replace it when a limit is set; that probably does not happen for this dialog, but it should be checked.

The OK button needs some care with timing. The builder has no setting for an initially disabled button, and `getButton` returns nothing useful until the dialog has been created. I therefore refresh the state in `onStart`, after `super.onStart()`, which is where a `DialogFragment` shows its dialog. After that, a `TextWatcher` refreshes it on every text change. The refresh method tolerates a missing dialog or button, because the framework may restore the field's text, and so trigger the watcher, before the dialog is shown. This relies on the base class keeping the dialog built from this builder as the fragment's `dialog`, which is probably the case.

The limit also has to survive recreation. `onSaveInstanceState` writes only `message`, so a recreated fragment would come back with `maxLength` at 0 and the restriction would silently vanish in the middle of an edit. I store the limit under its own key and read it in `onCreate`, before the view is built. A bundle without that key yields 0, which means no limit. The existing key keeps its name and its value.

Take `maxLength = 10` and the input "Arriving late", which has 13 characters. Under the present lines there is no such setting, no length appears, and OK is available for those 13 characters. Under the new lines the dialog shows "13/10" and OK is disabled. When the user shortens the text to "Arriving", it shows "8/10" and OK is enabled again. If "Arriving late" is instead the pre-filled `message`, the dialog opens with the whole text, the cursor at index 13 and OK already disabled, so the user can shorten the text or cancel.

With `maxLength` left at 0, the builder gets no counter, the field gets no watcher, and the refresh in `onStart` returns at once. An empty field under a limit of 10 shows "0/10" and stays confirmable, because a maximum says nothing about a minimum.

A test should pin down the boundary first: with a limit of 10, exactly 10 characters leave OK enabled and 11 disable it. It should also cover a pre-filled text over the limit, trailing spaces that push only the untrimmed text over it, and a recreation after which both the counter and the disabled button are still there. A last case without a limit should assert that no counter appears and that a long text can be confirmed.

@@ -2,12 +2,16 @@
  * Shows a dialog with one text field for editing a short location-share message. On OK, the
  * field's text is trimmed with StringUtils.trimSpace, stored in the public `message` property, and
  * only then reported through clickDialogFragment. Cancel only dismisses and leaves `message`
- * unchanged. `message` is written to the saved-state bundle in onSaveInstanceState and read back
- * in onCreate. It also pre-fills the field when onSetView builds the view.
+ * unchanged. `message` and `maxLength` are written to the saved-state bundle in
+ * onSaveInstanceState and read back in onCreate. `message` also pre-fills the field when onSetView
+ * builds the view. A positive `maxLength` shows the trimmed length against the limit and disables
+ * OK while the text is too long.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.share.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -34,8 +38,17 @@
      */
     var message: String = ""
 
+    /**
+     * Longest trimmed input that OK accepts. Set it before showing; zero or less means no limit.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+
     companion object {
         private const val JAPANESE_TAG = "位置共有一言編集ダイアログ"
+
+        private const val NO_MAX_LENGTH = 0
+
+        private const val KEY_BUNDLE_SAVED_MAX_LENGTH = "key_bundle_saved_max_length"
 
         const val KEY_BUNDLE_SAVED_MASSAGE: String = "key_bundle_saved_massage"
 
@@ -59,6 +72,7 @@
         savedInstanceState?.let {
             // A missing key yields an empty string, which leaves the field blank in onSetView.
             this@ShareMessageEditDialogFragment.message = it.getString(KEY_BUNDLE_SAVED_MASSAGE, "")
+            this@ShareMessageEditDialogFragment.maxLength = it.getInt(KEY_BUNDLE_SAVED_MAX_LENGTH, NO_MAX_LENGTH)
         }
     }
 
@@ -66,6 +80,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putString(KEY_BUNDLE_SAVED_MASSAGE, this.message)
+        outState.putInt(KEY_BUNDLE_SAVED_MAX_LENGTH, this.maxLength)
         AnyBundleSink.accept(this, outState)
     }
 
@@ -80,6 +95,21 @@
         if (this.message.isNotEmpty()) {
             this.inputTextView?.setText(this.message)
             this.inputTextView?.setSelection(this.message.length)
+        }
+
+        if (this.maxLength > NO_MAX_LENGTH) {
+            // The message area exists only if the builder gets a text, so the counter starts here.
+            builder.setMessage(createCounterText(getInputLength()))
+            this.inputTextView?.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateLengthState()
+                }
+            })
         }
 
         builder.setTitle(R.string.share_my_location_message_title)
@@ -100,4 +130,30 @@
         builder.setView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The OK button can be disabled only after the dialog has been shown.
+        updateLengthState()
+    }
+
+    /**
+     * Refreshes the counter and allows OK only while the input fits into `maxLength`.
+     */
+    private fun updateLengthState() {
+        if (this.maxLength <= NO_MAX_LENGTH) {
+            return
+        }
+        val alertDialog = this.dialog as? AlertDialog ?: return
+        val length = getInputLength()
+        alertDialog.setMessage(createCounterText(length))
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = length <= this.maxLength
+    }
+
+    // Counts the trimmed text, because that is what OK stores in `message`.
+    private fun getInputLength(): Int =
+            StringUtils.trimSpace(this.inputTextView?.text?.toString() ?: "").length
+
+    private fun createCounterText(length: Int): String = "$length/${this.maxLength}"
+
 }
